The visited-region grid in the region picker does not reflect when there is nothing left to delete. The delete button stays on screen even when every visited city is either the "all" entry or the current pick, and neither of those can be removed. After the last removable city is deleted, the grid stays in delete mode, where no tap does anything. Also, a list handed to the popup before the "all" entry exists shows a count of minus one. The delete button should appear only when a deletion is possible, and delete mode should end once nothing remains to remove. The count should never go below zero.

The popup keeps one shared list of visited cities. Index 0 is a synthetic "all" entry whose flag is CITY_DELETE_STATE, and the grid's tap handler removes only entries whose flag is CITY_DEFAULT_STATE. So in delete mode neither the "all" entry nor the currently selected city can be removed. Only default-state entries after index 0 can. The delete button ignores this. onClick flips mGridAdapter between true and false on every press, whatever the list holds.

Consider a user with one visited city, which is also the current pick. setHotCityList builds [all, that city], and the marking loop sets the city's flag to CITY_SELECTED_STATE. The delete button is still shown. Pressing it puts the grid into delete mode, and every tap in the grid then does nothing: index 0 fails the default-state check, and so does the selected city. The same dead end follows a successful deletion. The success callback in removeHotCity removes the entity, refreshes the grid and rewrites the count, but it leaves delete mode on even when the last removable entry has just gone. The user has to find the button again to leave a mode that can no longer do anything.

The count has a smaller problem. It is written in three places as size minus one, in init, in setHotCityList and in the removal callback. The minus one assumes the synthetic entry is already at index 0. In init the list is whatever the caller passed to the constructor. CarSourceActivity passes its own cityEntityList and only later calls setHotCityList. If that list is still empty when the popup is built, the header reads "访问过的地区 (-1)".

What I want is a single place that brings the header in line with the list. It should write the count, clamped at zero. It should show the delete button only when at least one entry after index 0 is in the default state. When none is, it should switch the adapter's delete flag off and hide the button. Every spot that now writes the count will call that one method instead, so the three copies of the text expression collapse into one. I plan three small private methods: one computes the visited count, one answers whether anything can be removed, and one applies both to the views and notifies the grid adapter.

The removability test has to use the flags, not just the list size. Size alone would say "something can be removed" in the one-city-selected case above, which is the case I most want to catch. The rule it mirrors is the one the grid tap handler already applies: index 0 never counts, and an entry counts only if its flag equals CITY_DEFAULT_STATE. Starting the scan at index 1 also fits how the count is computed, so an empty list and a list with only the synthetic entry both mean "nothing removable" and a count of zero.

That rule decides where the refresh belongs in setHotCityList. The count is written there right after addAll, but the selected flags are only set later, in the loop over saved units. If the header were refreshed at that earlier point, an entry about to be marked selected would still look removable. So I drop the early setText and replace the closing notifyDataSetChanged with the refresh call, which notifies the adapter itself. The method's doc comment gets a sentence saying the header is refreshed last and why.

In init the call replaces the setText that follows setAdapter. mGridAdapter and mDeleteBtn both exist by then, because findView looks up the button before calling init. In the removal callback the refresh replaces both the notify and the setText. Removal therefore still updates the grid and the count as before, and it now also ends delete mode and hides the button when the removed entry was the last removable one. The comment above the request still holds: only success is overridden, so on failure the list, count and button stay as they are.

The grid's selection branch also changes flags. gridDefaultState resets everything and then the tapped entry becomes selected. That can turn a removable entry into an unremovable one and the reverse, so I call the refresh right after the flag is set. The popup dismisses straight afterwards, and onDismiss turns delete mode off anyway. The value of the call is that the button's visibility is correct the next time the popup opens. As a side effect this branch now notifies the grid adapter. Today it notifies only mCityAdapter, which does not draw the grid. I leave that existing call alone because it is not part of this task.

For onClick I considered relying only on the button being hidden, since a hidden view gets no clicks. A small guard costs little and keeps the two rules in one place. Leaving delete mode is always allowed, and entering it requires the removability check. The comment above the switch currently says each press flips between the modes, which would no longer be true, so it changes with the code. The class header comment describing the delete button also gains the visibility rule and the automatic exit.

I considered hiding the whole visited-region section when it is empty, meaning the grid and the header. The header container and the grid are already shown and hidden by the drag listener on the province list, which sets both to VISIBLE or GONE depending on drag direction. A second source of visibility for the same views would fight that listener. The delete button is a separate view that nothing else toggles, so it is the safe one to control.

A worked example shows the difference. setHotCityList receives cities a and b, and one saved unit has value "a". The list becomes [all, a, b] with flags 1, 2, and probably 0 for b, if CityEntity's flag starts at zero. The count reads 2 both now and after the change. b is removable, so the button stays visible. The user enters delete mode and taps b, and the server reports success. Today the list becomes [all, a], the count reads 1, and delete mode stays on with nothing left that a tap can remove. With the change the count still reads 1, but the adapter flag goes false and the button disappears. For a constructor list of zero entries, the header reads "(-1)" today and "(0)" afterwards, with the button hidden.

Edge cases are mostly covered by the choice to scan from index 1 and clamp at zero. A list of one synthetic entry gives count 0 and no button. A list where every real city is selected gives the real count and no button. setFlag(false) is called on an adapter that may already be false, which presumably does nothing. The "all" entry's own behaviour does not change: tapping it still reports the joined ids, even if they are empty. Whether that should be blocked is a separate question.

A test should cover these cases. With one visited city that is also the saved selection, the delete button is gone after setHotCityList. With two visited cities, one selected, deleting the other exits delete mode and hides the button. An empty constructor list shows "(0)" rather than "(-1)". A failed delete request leaves the entry, the count and delete mode untouched. Pressing the button while delete mode is on always turns it off.

@@ -3,9 +3,10 @@
  * a city list that slides out for provinces that have cities, and a grid of previously visited
  * cities. Each pick is recorded through StateSaveUtil and reported to the SelectedCityListener,
  * and then the popup dismisses. Index 0 of the visited-city list is a synthetic "all" entry that
- * setHotCityList inserts and that getCityIds skips. The delete button toggles the grid adapter
- * into a removal mode, in which a tap sends a delete request and drops the entry only when the
- * server reports success; onDismiss turns that mode off again.
+ * setHotCityList inserts and that getCityIds skips. The delete button is shown only while some
+ * visited city can be removed, and it toggles the grid adapter into a removal mode, in which a
+ * tap sends a delete request and drops the entry only when the server reports success; onDismiss
+ * turns that mode off again, and so does removing the last removable city.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -180,8 +181,8 @@
         mCityAdapter = new CityAdapter(mContext, R.layout.city_item_layout);
         mGridAdapter = new GridAdapter(mContext, mCityEntityList);
         mGridView.setAdapter(mGridAdapter);
-        // Minus one excludes the synthetic entry at index 0, so a list of 6 entries shows 5.
-        mAreaCountTex.setText("访问过的地区 (" + (mCityEntityList.size() - 1) + ")");
+        // Writes the visited count and shows the delete button only when something can be removed.
+        updateVisitedState();
         // 初始化右侧的列表数据
         mProvinceView.setLisViewAdapter(mCityAdapter);
         mGridView.setSelector(new ColorDrawable(0));
@@ -207,6 +208,9 @@
                     CityEntity entity = mCityEntityList.get(position);
                     entity.setFlag(CITY_SELECTED_STATE);
                     mCityAdapter.notifyDataSetChanged();
+                    // The selected entry cannot be removed, so the delete button may change for
+                    // the next time the popup opens.
+                    updateVisitedState();
                     if (mSelectedListener != null) {
                         // Position 0 reports every visited city id joined by commas, for example
                         // ids "a" and "b" give "a,b", with the label used as the city name.
@@ -254,7 +258,8 @@
 
     /**
      * Rebuilds the shared list in place: the synthetic "all" entry comes first, then the new
-     * cities, and then saved selections are marked again.
+     * cities, and then saved selections are marked again. The count and the delete button are
+     * refreshed last, because which entries can be removed depends on those marks.
      */
     public void setHotCityList(List<CityEntity> HotCityList) {
         mCityEntityList.clear();
@@ -265,7 +270,6 @@
         E.setFlag(CITY_DELETE_STATE);
         mCityEntityList.add(E);
         mCityEntityList.addAll(HotCityList);
-        mAreaCountTex.setText("访问过的地区 (" + (mCityEntityList.size() - 1) + ")");
 
 
         // For each saved unit, the scan marks the first entry whose id equals the saved value. If
@@ -294,6 +298,45 @@
             }
         }
 
+        updateVisitedState();
+    }
+
+    /**
+     * Number of real visited cities, which excludes the synthetic "all" entry at index 0. A list
+     * that does not hold the synthetic entry yet counts as zero rather than minus one, so a list
+     * of 6 entries gives 5 and an empty list gives 0.
+     */
+    private int getVisitedCount() {
+        return Math.max(0, mCityEntityList.size() - 1);
+    }
+
+    /**
+     * Whether delete mode could remove anything: true when some entry after index 0 is in the
+     * default state, which is the same rule the grid applies to a tap in delete mode.
+     */
+    private boolean hasRemovableCity() {
+        int size = mCityEntityList.size();
+        for (int i = 1; i < size; i++) {
+            if (mCityEntityList.get(i).getFlag() == CITY_DEFAULT_STATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the visited-city header in line with the list: writes the count and shows the
+     * delete button only while something can be removed. When nothing can, delete mode is left
+     * as well, so the grid never stays in a removal mode that no tap can act on.
+     */
+    private void updateVisitedState() {
+        mAreaCountTex.setText("访问过的地区 (" + getVisitedCount() + ")");
+        if (hasRemovableCity()) {
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mGridAdapter.setFlag(false);
+            mDeleteBtn.setVisibility(View.GONE);
+        }
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -359,9 +402,9 @@
                     @Override
                     public void success(String result) {
                         mCityEntityList.remove(removedEntity);
-                        mGridAdapter.notifyDataSetChanged();
-
-                        mAreaCountTex.setText("访问过的地区 (" + (mCityEntityList.size() - 1) + ")");
+                        // Refreshes the grid and the count, and leaves delete mode when the last
+                        // removable city is gone.
+                        updateVisitedState();
                     }
                 });
     }
@@ -371,13 +414,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // delete_btn is the only view wired to this listener; each press flips the grid adapter
-        // between delete mode and normal mode.
+        // delete_btn is the only view wired to this listener; a press always leaves delete mode,
+        // but enters it only while some visited city can be removed.
         switch (v.getId()) {
             case R.id.delete_btn:
                 if (mGridAdapter.getFlag()) {
                     mGridAdapter.setFlag(false);
-                } else {
+                } else if (hasRemovableCity()) {
                     mGridAdapter.setFlag(true);
                 }
                 break;
